In today's target list, the only tap that does anything is a tap on a target's round mark, which reports the row position to the item click listener. Tapping anywhere else on a target row, such as its name or progress text, does nothing. Screens that want to open a target's details from its row have no way to do so without reusing the mark listener, which would also trigger the sign action. A separate, optional listener for taps on the rest of a target row is wanted. Screens that do not set it must behave exactly as they do today.

The adapter mixes heading rows and target rows. In onCreateViewHolder, every type other than TITLE gets a content ViewHolder, and the holder immediately receives the adapter's itemClickListener through setClickListener. Inside the holder, the only click wiring is the ButterKnife @OnClick on R.id.view_markbg. That handler forwards the view and getAdapterPosition() to clickListener when it is not null. Nothing else on the row is hooked up, so a tap on the target name or the progress text goes nowhere.

What is missing is a second kind of tap. The mark is clearly a "sign today" action. The fragment passes a TodayTargetItemClickListener into setItemClickListener for it, and that listener also works with the ViewHolder type directly. Reusing that listener for a tap on the whole row would mix two different meanings. The caller would have to find out which child was hit, and a row tap would be read as a sign action. A separate listener keeps the two intents apart and leaves the mark listener's meaning as it is.

I keep the same listener type, OnRecyclerItemClickListener, for the new tap. It already carries exactly what a row tap needs, which is the tapped view and the position. It is the type this adapter's callers already implement, so no new interface is needed. The adapter gets a second field, contentClickListener, and a public setter next to setItemClickListener. onCreateViewHolder hands it to each content holder in the same place where it hands over the mark listener.

The current code copies the mark listener into a holder when the holder is created. The comment there warns that setItemClickListener has to run before rows are built. The row listener follows the same model on purpose. A different design would have the holder ask the adapter at tap time, but the holders are static nested classes with no reference to the adapter, and changing that would alter how the existing listener works too. So the comment in onCreateViewHolder now says that both listeners are copied at creation and that both setters must run before rows are built. The class comment at the top also gains a sentence saying that a tap elsewhere on a target row reports its position to the separate row listener, if one is set.

Inside the holder, I attach the click on itemView in code rather than adding another ButterKnife @OnClick. A ButterKnife annotation needs a view id, and the row root has no id bound here. Calling setOnClickListener on a view also makes it clickable. If that happened unconditionally, every target row would start consuming touches and might show a pressed state even when no listener is set. That would change today's behaviour for screens that never ask for the feature. So setContentClickListener attaches the itemView click only when the passed listener is not null. Holders built without a row listener are left exactly as they come out of the layout.

Calling setContentClickListener with null after a non-null value leaves the earlier OnClickListener on itemView. That is harmless, because the handler reads the field each time and does nothing when the field is null. Within this adapter each holder gets its listener once, so the case mostly matters for completeness.

Taps on the mark and taps on the row do not interfere. view_markbg has its own click handler, so it consumes its own taps and the event does not reach itemView. A tap on the mark therefore still reports only to the mark listener. A tap on the name or progress text falls through to itemView and reports to the row listener. This relies on those text views not being clickable in the layout, which is the default for a TextView and is probably the case in item_target_today_content. That is worth checking on a device.

For the position, the existing mark handler passes getAdapterPosition() straight through, including NO_POSITION (-1) while a row is being removed. I leave that handler unchanged, because its callers may already expect the -1 case. For the new row tap I skip the call when the position equals RecyclerView.NO_POSITION. Opening details for a row that is leaving the list has no sensible target, and a fresh API may as well promise a real position. The new Javadoc says this so callers know the two listeners differ on this point.

Heading rows get nothing new. IndexViewHolder has no listener of either kind, and a tap on a heading stays inert. That matches the purpose: only target rows carry something to open.

Here is an example. Take a list whose item at position 0 is a TITLE and whose item at position 1 is a target. Under the present code, a tap on the target name at position 1 does nothing, and a tap on its mark calls the item click listener with position 1. With a row listener set, the same tap on the name calls that listener with the itemView and position 1. The mark tap still calls only the item click listener with 1. With no row listener set, as in the fragment today, both taps behave exactly as before, and itemView is never given a click listener.

A test should pin down several things. With a row listener set, a click on itemView of a content holder at position 1 delivers position 1, and a click on view_markbg does not reach the row listener. With no row listener set, itemView does not become clickable because of the adapter. A row tap during removal, when getAdapterPosition() returns NO_POSITION, does not call the row listener. Heading holders ignore taps. A last check should confirm that the fragment's existing order of setItemClickListener followed by setItems still compiles and keeps the mark behaviour unchanged.

@@ -3,7 +3,9 @@
  * gives its own view type. onCreateViewHolder builds a heading holder for TITLE and a content
  * holder for any other type, and onBindViewHolder chooses the bind call by holder class. Content
  * holders get the adapter's item click listener when they are created, and a tap on a row's mark
- * reports the row position to that listener.
+ * reports the row position to that listener. When a content click listener is also set, a tap
+ * anywhere else on a target row reports the row position to that separate listener, so opening a
+ * target and signing it stay distinct actions. Heading rows never react to taps.
  */
 package site.obdaza.efficiency.target.view.adapter;
 
@@ -40,6 +42,11 @@
      */
     private List<TargetTodayListItemVO> items;
     private OnRecyclerItemClickListener itemClickListener;
+    /**
+     * Optional listener for taps on a target row outside its mark. Null means rows are not made
+     * clickable and behave as before.
+     */
+    private OnRecyclerItemClickListener contentClickListener;
 
     public TodayTargetAdapter(Context context)
     {
@@ -95,10 +102,11 @@
         else
         {
             ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.item_target_today_content, viewGroup, false));
-            // The listener is copied when the holder is created. setItemClickListener must
-            // therefore run before rows are built, because holders made earlier keep the listener
-            // they were given, which may be null.
+            // Both listeners are copied when the holder is created. setItemClickListener and
+            // setContentClickListener must therefore run before rows are built, because holders
+            // made earlier keep the listeners they were given, which may be null.
             holder.setClickListener(itemClickListener);
+            holder.setContentClickListener(contentClickListener);
             return holder;
         }
     }
@@ -106,6 +114,15 @@
     public void setItemClickListener(OnRecyclerItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a target row outside its mark. The position passed is
+     * never NO_POSITION. Taps on the mark still go only to the item click listener.
+     */
+    public void setContentClickListener(OnRecyclerItemClickListener contentClickListener)
+    {
+        this.contentClickListener = contentClickListener;
     }
 
     static class IndexViewHolder extends RecyclerView.ViewHolder
@@ -148,6 +165,10 @@
          * When this is null, taps on the mark do nothing.
          */
         private OnRecyclerItemClickListener clickListener;
+        /**
+         * When this is null, taps on the rest of the row do nothing.
+         */
+        private OnRecyclerItemClickListener contentClickListener;
 
         public ViewHolder(@NonNull View itemView)
         {
@@ -159,6 +180,36 @@
         public void setClickListener(OnRecyclerItemClickListener clickListener)
         {
             this.clickListener = clickListener;
+        }
+
+        public void setContentClickListener(OnRecyclerItemClickListener contentClickListener)
+        {
+            this.contentClickListener = contentClickListener;
+            // The row is only made clickable when someone listens, so rows without a listener
+            // keep the touch handling they have today. The mark keeps its own click handler and
+            // therefore still consumes its own taps.
+            if (contentClickListener != null)
+            {
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        onContentClick(view);
+                    }
+                });
+            }
+        }
+
+        void onContentClick(View view)
+        {
+            // Unlike the mark, a row that is being removed reports nothing, since there is no
+            // target left to open.
+            int position = getAdapterPosition();
+            if (contentClickListener != null && position != RecyclerView.NO_POSITION)
+            {
+                contentClickListener.onItemClick(view, position);
+            }
         }
 
         @OnClick(R.id.view_markbg)
